In the notice list, a row whose action code is missing or unknown, or whose content code is missing or unknown for an action that depends on it, gets no name and no text of its own. Since rows are recycled, it can show the sender and wording of another notice, which misleads the user. Every such row should show its own sender's name followed by a space, or "神秘人 " when there is no sender, with the general text "給你發來一條通知". Notices with known codes must keep exactly the names and texts they have today.

The binding code picks the name and the action text by branching first on actionType and then on contentType. Each known pair writes both text views. The comment above the branches states the gap openly: a null or unlisted actionType, or an unlisted contentType, sets neither the name view nor the content view. So for those notices the binding finishes with the two views untouched.

Untouched is not the same as empty here. A RecyclerView hands the same holder back for different positions, so the views still carry whatever the previous notice wrote. The portrait is loaded just before the branches, which makes it worse: the row can show one person's picture beside another person's name and action. On a freshly inflated row the views show whatever the layout gives them, probably nothing, which is less misleading but still useless.

A concrete case is a notice with actionType 2 and contentType 3 bound to a holder that last showed "踢出群聊". Under the present lines the actionType matches the reply branch, contentType 3 fails the comparisons with 0, 1 and 2, and nothing is written. The reply notice then claims that somebody was removed from a group chat. What I want is the notice's own sender and "給你發來一條通知".

A null contentType under the same action behaves identically, because every comparison is guarded by a null check that simply fails. The guard prevents an unboxing error but leaves no path that handles the row. A null actionType, or a value such as 8, slips past the whole outer chain in the same way. All of these are one defect, a chain of conditions with no final case, and they deserve one answer.

The smallest remedy would be to write the general name and text before the chain and let known codes overwrite them. It would work, but every ordinary row would be written twice, and correctness would rest on that ordering staying intact. A reader of one branch could not tell what happens when nothing matches. I prefer that each level ends in an explicit case, so that the row is filled once and the fallback is readable where it applies.

Clearing both views is another option I reject. A blank row no longer lies, but it tells the user nothing, and the sender is often known even when the code is not. New codes probably come from the server side before an installed app knows them, so a neutral sentence with the right sender is the most honest thing an older client can show.

The reply, group chat and mention branches repeat the same six statements for every contentType: fetch the name view, check it, fill it through UiHelpers, fetch the content view, check it, set a literal. Only the literal differs. Adding a fallback to each of them by copying those statements again would make the awkwardness grow. So I give them one private method, showNotice, that fills both views, and a small lookup, textFor, that picks the literal by contentType.

The lookup takes the texts in contentType order and returns null when the code is null, negative or not below the number of texts. That range check matters, since a direct array access with 3 against three texts would throw and turn a wrong label into a crash. The replies and the group chat notices have three texts each, and the mentions have two, so contentType 2 is valid for the first two and a fallback for the last.

For a known pair nothing visible moves. Take actionType 4 with contentType 1: today the name goes through UiHelpers.setUserDisplayName with a single space as suffix and the content becomes "踢出群聊". With the lookup, index 1 of the group texts is the same string, and showNotice makes the same UiHelpers call with the same suffix before setting it. For actionType 7 with contentType 0 the result is "帖子评论@你" both ways.

The fallback name deliberately does not go through UiHelpers. How that helper treats a notice without a sender still has to be checked, and a row that binds quietly today must not start failing because of it. Instead showNotice reads the sender itself and uses either the display name plus a space or the default name. With a sender displayed as Mei the name view holds "Mei ", and without one it holds "神秘人 ", trailing space included.

That default name already exists as the initial value of displayName in the binding method. Since the fallback needs the same string, I move it into a constant and let displayName start from it, so the two cannot drift apart. The general text becomes a constant beside it. The action texts in these branches are literals in the code, so I follow that habit and do not introduce a string resource for a single sentence.

The like and comment branches keep their own statements. I only give each a closing case that asks showNotice for the general text, by passing null as the text. Folding them into the lookup would be tempting, but it would risk altering names they already show, and the present defect does not require it. The report and block branches, actionType 5 and 6, fill both views without looking at contentType, so they have no hole to close.

Two comments need care. The one above the chain would become false and has to describe the general text instead. The one on the reply branch says that the name always comes through UiHelpers, which holds only for the three known codes afterwards. Nothing changes for callers: the observer still assigns items directly, and the click classes still read the listener from the adapter, because the new members are private and static.

A test should bind one holder twice, first with a known notice and then with an unlisted one, since a fresh holder would hide the fault. The second bind should cover a null actionType, actionType 8, and a null and an out-of-range contentType for actions 0, 1, 2, 4 and 7, with contentType 2 as the boundary for 7. Each should be tried with and without a sender. A table of the listed pairs for actions 2, 4 and 7 should pin their texts, because an accidental swap in the order of the arguments is the one new mistake this design allows.

@@ -33,6 +33,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class NoticeAdapter extends RecyclerView.Adapter {
+    /** Name shown when the notice has no sender. */
+    private static final String NO_SENDER_NAME = "神秘人 ";
+    /** Action text for a notice whose codes have no text of their own. */
+    private static final String OTHER_NOTICE_TEXT = "給你發來一條通知";
+
     /**
      * Two abstract callbacks carry the work. The two default methods only route to them, so an
      * implementer may override either layer.
@@ -98,6 +103,35 @@
         return new SwipeViewHolder(rootView);
     }
 
+    /**
+     * Picks the text at index contentType, or null when contentType is null or has no text.
+     */
+    private static String textFor(Integer contentType, String... texts) {
+        if (contentType == null || contentType < 0 || contentType >= texts.length) {
+            return null;
+        }
+        return texts[contentType];
+    }
+
+    /**
+     * Fills the name and content views of a row. A null text stands for unlisted codes: the row
+     * then gets its own sender's name, or the default one, and the general text, so a recycled
+     * row never keeps what it showed before.
+     */
+    private static void showNotice(SwipeViewHolder holder, NoticeEntity notice, String text) {
+        TextView nameView = holder.name;
+        Intrinsics.checkNotNull(nameView);
+        if (text != null) {
+            UiHelpers.setUserDisplayName(notice.userNotice, " ", nameView);
+        } else {
+            User sender = notice.userNotice.getFromUser();
+            nameView.setText(sender == null ? NO_SENDER_NAME : sender.getDisplayname() + " ");
+        }
+        TextView contentView = holder.content;
+        Intrinsics.checkNotNull(contentView);
+        contentView.setText(text != null ? text : OTHER_NOTICE_TEXT);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SwipeViewHolder swipeHolder = (SwipeViewHolder) holder;
@@ -121,11 +155,11 @@
             AppUtilsKt.loadRoundedImage(portrait, imageUrl);
 
 
-            // Codes are unboxed only after a null check. A null or unlisted actionType, or an
-            // unlisted contentType, sets neither the name view nor the content view.
+            // Codes are unboxed only after a null check. A null or unlisted actionType, or a null
+            // or unlisted contentType where one is needed, gets the general text of showNotice.
             Integer actionType = item.element.userNotice.getActionType();
             // Name shown when the notice has no sender
-            String displayName = "神秘人 ";
+            String displayName = NO_SENDER_NAME;
             TextView nameView;
             TextView contentView;
 
@@ -170,6 +204,8 @@
                         Intrinsics.checkNotNull(contentView);
                         contentView.setText("點贊了你的帖子");
                     }
+                } else {
+                    showNotice(swipeHolder, item.element, null);
                 }
             } else if (actionType != null && actionType == 1) {
                 // For actionType 1, the texts are "commented on your …", using the same
@@ -212,34 +248,15 @@
                     contentView = swipeHolder.content;
                     Intrinsics.checkNotNull(contentView);
                     contentView.setText("評論了你的 食评");
+                } else {
+                    showNotice(swipeHolder, item.element, null);
                 }
             } else if (actionType != null && actionType == 2) {
                 // For actionType 2, the texts are replies on a post, restaurant or food review for
-                // contentType 0, 1 and 2. The name always comes through UiHelpers.
+                // contentType 0, 1 and 2. For these the name comes through UiHelpers.
                 Integer contentType = item.element.userNotice.getContentType();
-
-                if (contentType != null && contentType == 0) {
-                    nameView = swipeHolder.name;
-                    Intrinsics.checkNotNull(nameView);
-                    UiHelpers.setUserDisplayName(item.element.userNotice, " ", nameView);
-                    contentView = swipeHolder.content;
-                    Intrinsics.checkNotNull(contentView);
-                    contentView.setText("帖子回复");
-                } else if (contentType != null && contentType == 1) {
-                    nameView = swipeHolder.name;
-                    Intrinsics.checkNotNull(nameView);
-                    UiHelpers.setUserDisplayName(item.element.userNotice, " ", nameView);
-                    contentView = swipeHolder.content;
-                    Intrinsics.checkNotNull(contentView);
-                    contentView.setText("餐厅回复");
-                } else if (contentType != null && contentType == 2) {
-                    nameView = swipeHolder.name;
-                    Intrinsics.checkNotNull(nameView);
-                    UiHelpers.setUserDisplayName(item.element.userNotice, " ", nameView);
-                    contentView = swipeHolder.content;
-                    Intrinsics.checkNotNull(contentView);
-                    contentView.setText("食评回复");
-                }
+                showNotice(swipeHolder, item.element,
+                        textFor(contentType, "帖子回复", "餐厅回复", "食评回复"));
             } else {
                 Integer contentType;
                 // actionType 3 ignores contentType and shows the follow text with the sender's
@@ -262,28 +279,8 @@
                     // For actionType 4, contentType 0, 1 and 2 cover a group chat invite, a
                     // removal from the group and the group's dissolution.
                     contentType = item.element.userNotice.getContentType();
-                    if (contentType != null && contentType == 0) {
-                        nameView = swipeHolder.name;
-                        Intrinsics.checkNotNull(nameView);
-                        UiHelpers.setUserDisplayName(item.element.userNotice, " ", nameView);
-                        contentView = swipeHolder.content;
-                        Intrinsics.checkNotNull(contentView);
-                        contentView.setText("邀请你加入群聊");
-                    } else if (contentType != null && contentType == 1) {
-                        nameView = swipeHolder.name;
-                        Intrinsics.checkNotNull(nameView);
-                        UiHelpers.setUserDisplayName(item.element.userNotice, " ", nameView);
-                        contentView = swipeHolder.content;
-                        Intrinsics.checkNotNull(contentView);
-                        contentView.setText("踢出群聊");
-                    } else if (contentType != null && contentType == 2) {
-                        nameView = swipeHolder.name;
-                        Intrinsics.checkNotNull(nameView);
-                        UiHelpers.setUserDisplayName(item.element.userNotice, " ", nameView);
-                        contentView = swipeHolder.content;
-                        Intrinsics.checkNotNull(contentView);
-                        contentView.setText("群聊解散");
-                    }
+                    showNotice(swipeHolder, item.element,
+                            textFor(contentType, "邀请你加入群聊", "踢出群聊", "群聊解散"));
                 } else if (actionType != null && actionType == 5) {
                     // actionTypes 5 and 6 ignore contentType and show a post-report text or a
                     // block text.
@@ -302,21 +299,11 @@
                     contentView.setText("拉黑用户");
                 } else if (actionType != null && actionType == 7) {
                     contentType = item.element.userNotice.getContentType();
-                    if (contentType != null && contentType == 0) {
-                        nameView = swipeHolder.name;
-                        Intrinsics.checkNotNull(nameView);
-                        UiHelpers.setUserDisplayName(item.element.userNotice, " ", nameView);
-                        contentView = swipeHolder.content;
-                        Intrinsics.checkNotNull(contentView);
-                        contentView.setText("帖子评论@你");
-                    } else if (contentType != null && contentType == 1) {
-                        nameView = swipeHolder.name;
-                        Intrinsics.checkNotNull(nameView);
-                        UiHelpers.setUserDisplayName(item.element.userNotice, " ", nameView);
-                        contentView = swipeHolder.content;
-                        Intrinsics.checkNotNull(contentView);
-                        contentView.setText("帖子回复@你");
-                    }
+                    showNotice(swipeHolder, item.element,
+                            textFor(contentType, "帖子评论@你", "帖子回复@你"));
+                } else {
+                    // A null or unlisted actionType
+                    showNotice(swipeHolder, item.element, null);
                 }
             }
 
